The API client test relies on a cleared client being rebuilt for whatever URL the PRODUCT environment holds, yet it only talks to one server, so nothing shows that a client which has already been used follows a change of URL. It also never reads an envelope that reports a failure, although that is the other shape callers must handle. Please cover both: a lookup after PRODUCT moves to another server must arrive there with the current token, and a failure envelope must give its code and message with no data. All existing checks must stay.

The header comment states the assumption the setup depends on: ApiClient.instance is cleared so that getApi builds a client for the current base URL. The setup method does this once, against one MockWebServer, and the lookup then goes to that server. That shows a client can be built for a local URL. It does not show that a client already built and used is replaced when the URL changes, which is the part the comment really claims.

This matters beyond tidiness. If getApi kept something else alive next to instance, such as a service object or a base URL captured earlier, a single lookup would probably still pass when it is the first to build a client. The fault would only show in a later test, which would talk to a server that has already been shut down, and the cause would be hard to see from there. A test that does two lookups with a move in between puts the assumption where it can fail under its own name.

The second gap is the envelope. The existing lookup answers with a filled data object, and the last bean check expects the token "dev" out of it. A server that speaks in envelopes can also answer with HTTP status 200 and put the failure in the code and msg fields, with data set to null. Nothing pins how that comes back through Retrofit, so a change to the beans or the converter could turn it into an exception or an empty object unnoticed.

For the move I need the three setup steps twice: set the raw URL, select PRODUCT, clear the instance. Copying them into the new test would let the two places drift apart, and forgetting the clear in one of them would defeat the purpose. I therefore put them in pointProductAt, which takes the server to use, and let the setup method call it. The order stays as it is now. Saving productUrl stays in the setup method, ahead of the call, because the helper runs a second time and would otherwise record a local address as the old URL.

The lookup expression is long and would now appear four times, so it moves into lookUp, which takes the mac and returns the Retrofit response. The existing test calls it with "AA:BB" and keeps its own checks on the request and the answer. I considered a helper that also enqueues the reply, but a reader of each test should see the JSON next to the checks made on it, so the bodies stay inline.

In the move test, the first server answers with the message "first" and the second with "second". Say the first listens on port 5001 and the second on 5002. Today only the equivalent of the 5001 lookup is ever made, so the WebSocket address is only ever compared with that one port. With the new test, the lookup for "AA:BB" returns "first" from 5001, PRODUCT moves, and the lookup for "CC:DD" must return "second" from 5002. Each server must have counted exactly one request, and the WebSocket address must now end in 5002 and a slash.

The token changes from "t1" to "t2" along with the server, and the second request must carry "Bearer t2". I change it together with the clear on purpose. Whether a client that is kept also picks up a new TOKEN is a separate question that would have to be checked in ApiClient, and this test should not decide it by accident. The counts are checked before takeRequest, since that call blocks when nothing has arrived. If the old client did survive, its second call would find no queued reply on the first server and would most likely end in a timeout, which still fails the test.

For the failure case, the reply is a code of 404, the message "unknown device" and null data, sent with the default HTTP status of 200. The test should see 200 from the Retrofit response, 404 and the message from the body, and null from getData. Checking both numbers keeps the transport status and the envelope code from being confused. I assume the converter passes an explicit JSON null through as null, which is the usual behaviour; if it does not, the test is right to say so.

The second server belongs to a single test, so it is shut down in a finally block there and does not become a field that every test has to start. The header comment speaks of one test inspecting one request, which stops being true, so it has to describe several tests and the move to a second server. The only new import is assertNull, from the JUnit class already used for the other assertions.

@@ -1,12 +1,14 @@
 /*
  * Points the PRODUCT environment at a MockWebServer before each test and puts its old URL back
  * afterwards. ApiClient.instance is cleared both times so that getApi builds a client for the
- * current base URL. The test then inspects the request the client actually sent and reads the JSON
- * envelope back through Retrofit into BaseRespose and VipInfo.
+ * current base URL. The tests then inspect the requests the client actually sent and read the JSON
+ * envelope back through Retrofit into BaseRespose and VipInfo. One test also moves PRODUCT to a
+ * second server midway, to show that a cleared client really is rebuilt for the new URL.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,9 +43,13 @@
     public void pointProductAtLocalServer() throws Exception {
         server.start();
         productUrl = ApiEnvironment.PRODUCT.getRawValue();
-        ApiEnvironment.PRODUCT.setRawValue(server.url("/").toString());
+        pointProductAt(server);
+    }
+
+    private static void pointProductAt(MockWebServer target) {
+        ApiEnvironment.PRODUCT.setRawValue(target.url("/").toString());
         ApiEnvironment.set(ApiEnvironment.PRODUCT);
-        // Clearing the cached client makes the next getApi build one against the local server's
+        // Clearing the cached client makes the next getApi build one against the target server's
         // URL.
         ApiClient.instance = null;
     }
@@ -64,8 +70,7 @@
         // Set directly so that the Authorization header can be checked as "Bearer t1".
         ApiClient.TOKEN = "t1";
 
-        Response<BaseRespose<VipInfo>> response =
-                ApiClient.getApi(RuntimeEnvironment.getApplication()).getVipInfoByMac("AA:BB").execute();
+        Response<BaseRespose<VipInfo>> response = lookUp("AA:BB");
 
         RecordedRequest request = server.takeRequest();
         assertEquals("/api/apis/vip/vipInfoByMac", request.getRequestUrl().encodedPath());
@@ -81,4 +86,47 @@
         // scheme.
         assertEquals("ws://" + server.getHostName() + ":" + server.getPort() + "/", ApiEnvironment.getCurrent().getWsBaseURL());
     }
+
+    @Test
+    public void failureEnvelopeKeepsItsCodeAndMessageWithoutData() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":404,\"msg\":\"unknown device\",\"data\":null}"));
+
+        Response<BaseRespose<VipInfo>> response = lookUp("AA:BB");
+
+        // Only the envelope reports the failure; the HTTP status is still 200.
+        assertEquals(200, response.code());
+        assertEquals(404, response.body().getCode());
+        assertEquals("unknown device", response.body().getMessage());
+        assertNull(response.body().getData());
+    }
+
+    @Test
+    public void clearedClientFollowsTheUrlToAnotherServer() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"first\",\"data\":null}"));
+        ApiClient.TOKEN = "t1";
+        assertEquals("first", lookUp("AA:BB").body().getMessage());
+
+        MockWebServer other = new MockWebServer();
+        other.start();
+        try {
+            other.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"second\",\"data\":null}"));
+            pointProductAt(other);
+            ApiClient.TOKEN = "t2";
+            assertEquals("second", lookUp("CC:DD").body().getMessage());
+
+            // Checked before takeRequest, which would block if nothing had arrived.
+            assertEquals(1, server.getRequestCount());
+            assertEquals(1, other.getRequestCount());
+            RecordedRequest request = other.takeRequest();
+            assertEquals("CC:DD", request.getRequestUrl().queryParameter("mac"));
+            assertEquals("Bearer t2", request.getHeader("Authorization"));
+            assertEquals("ws://" + other.getHostName() + ":" + other.getPort() + "/", ApiEnvironment.getCurrent().getWsBaseURL());
+        } finally {
+            other.shutdown();
+        }
+    }
+
+    private static Response<BaseRespose<VipInfo>> lookUp(String mac) throws Exception {
+        return ApiClient.getApi(RuntimeEnvironment.getApplication()).getVipInfoByMac(mac).execute();
+    }
 }
